Closing the image preview while it is still opening does not work cleanly. The opening animation still finishes its own job: it brings the full-size preview back, hides the shrinking copy and lets dragging start again in the middle of the close. Asking to close twice also starts the closing work twice.

Once a close has been requested it should win. The opening must no longer change what is on screen, only one background fade should run at a time, and further close requests should have no effect until the dialog is shown again. A normal open and close should look as it does today.

The dialog has two animated phases that assume they never overlap. show() marks the container as releasing, makes the snapshot visible and posts the opening transition; when that ends, its listener makes mIvImageView visible, hides the snapshot and calls setReleasing(false). dismiss() does roughly the reverse: it hides mIvImageView, calls setReleasing(true) and makes the snapshot visible so that it can shrink back to mImageRect. Nothing records which phase the dialog is in, so each one runs to completion whatever the other is doing.

The clearest failure is a back press halfway through the opening. dismiss() sets mIvImageView to INVISIBLE and the snapshot to VISIBLE, and the close gets under way. The opening listener is still registered, and its onTransitionEnd fires sooner or later, either because the transition runs out or because the closing one interrupts it. Under the present lines it then sets mIvImageView to VISIBLE, the snapshot to INVISIBLE and releasing to false. The user sees the full-size image sitting there while the copy that should be shrinking is hidden, and the container is told that drags are fine again during a close.

A repeated close is the second gap. dismiss() has no memory of an earlier call, so a back press followed by another one goes through the whole method twice and sets up the closing work twice. The one caller I know of builds the dialog and calls show() on it straight away without keeping a reference, so closes come mostly from the user, through back, an outside tap or a released drag. Two of those in quick succession are easy to produce.

The cure is one flag, mIsClosing, that dismiss() sets and show() clears. The opening listener checks it first and returns if a close has taken over. For the back press above, the listener now finds mIsClosing true and touches nothing: mIvImageView stays INVISIBLE, the snapshot stays VISIBLE and releasing stays true. When nobody interrupts the opening, the flag is false and the same three assignments run as before.

I considered forcing the opening transition to its end before starting the close. That would also get the listener out of the way, but the snapshot would jump to full size and only then shrink, which is a visible jerk. Ignoring dismiss() until the opening has finished is simpler still, but it swallows a back press that the user meant. Letting the close take over from wherever the snapshot is gives the natural motion and leaves the transition set-up alone.

There is a narrower case: dismiss() arriving after show() but before the posted opening block has run. Then both blocks are queued, and the opening one starts first. As I understand the transition framework, a second delayed transition on the same parent is ignored while the first is still waiting for the next draw, so the closing listener would probably never fire and the dialog would stay open. The posted block in show() therefore checks the flag too and leaves before starting anything. The snapshot has not moved by then, so the close has little to animate, but it is the only transition on the parent.

That case matters more once repeated calls are ignored, because a close that gets lost could no longer be retried. For the same reason I set the flag only after the mSnapshotView check in dismiss(). If there is no snapshot the method returns early, as it does today, and the flag stays false instead of claiming that a close is in progress.

The background has a smaller version of the same problem. animateShadowBg creates a new ValueAnimator on every call and keeps no reference to it, so two overlapping calls both write to mPreviewContainer. Take a first call with endColor 0xFF000000 and a second one, made halfway through, with endColor 0: today both animators set the background on each frame and the result depends on which writes last. With the running animator kept in mBgAnimator and cancelled first, only the second one writes, and it still starts from beforeColor, the colour on screen at that moment, so there is no jump.

The flag stays true after the dialog has closed, and show() resets it before calling super.show(). Clearing it there, in one place, means that a late dismiss() on a closed dialog is ignored too, while showing the same instance again starts from a clean state. The reset comes first so that a close requested while super.show() is running is not wiped out afterwards.

A test should pin down four things. Closing midway through the opening must leave mIvImageView invisible and the snapshot visible after the opening listener has fired. Calling dismiss() directly after show() must still close the dialog. Two dismiss() calls in a row must lead to one close. An undisturbed show() must end with the preview visible, the snapshot hidden and releasing false, and so must a second show() after a complete close.

@@ -4,8 +4,9 @@
  * and builds a snapshot ImageView inside the preview container, then loads the full image into the
  * preview view. show() and dismiss() each run a bounds transition on the snapshot while the
  * background colour fades, and swap visibility between snapshot and preview view when the opening
- * transition ends. Drag callbacks from PreviewContainer fade the background, and releasing a drag
- * closes the dialog.
+ * transition ends, unless dismiss() has taken over by then. Further dismiss() calls are ignored
+ * until the next show(). Drag callbacks from PreviewContainer fade the background, and releasing a
+ * drag closes the dialog.
  */
 package com.meltatec.sdk.ui.dialog
 
@@ -49,6 +50,18 @@
 
     private var mSnapshotView: ImageView? = null
     private val mArgbEvaluator = ArgbEvaluator()
+
+    /**
+     * The latest background fade, kept so that a new one can stop it instead of both writing the
+     * container's colour.
+     */
+    private var mBgAnimator: ValueAnimator? = null
+
+    /**
+     * True from the first effective dismiss() until the next show(). While it is set, the opening
+     * transition must not touch the views any more.
+     */
+    private var mIsClosing = false
 
 
     /**
@@ -132,7 +145,10 @@
         // Throws ClassCastException if the container background is not a ColorDrawable; the
         // animation starts from whatever colour drag handling last set.
         val beforeColor: Int = (mPreviewContainer.background as ColorDrawable).color
+        // Cancelling leaves the current colour in place, so the new fade continues from it.
+        mBgAnimator?.cancel()
         val bgAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
+        mBgAnimator = bgAnimator
         bgAnimator.addUpdateListener { animation ->
             val evaluateColor = mArgbEvaluator.evaluate(
                 animation.animatedFraction,
@@ -191,12 +207,20 @@
 
     /**
      * Hides the preview view so only the snapshot is visible as it shrinks back to mImageRect.
+     * Takes over from an opening transition that is still running, and does nothing when the
+     * dialog is already closing or closed.
      */
     override fun dismiss() {
+        if (mIsClosing) {
+            return
+        }
         mIvImageView.visibility = View.INVISIBLE
         mPreviewContainer.setReleasing(true)
         // Without a snapshot this returns before super.dismiss, so the dialog stays open.
         val imageView = mSnapshotView ?: return
+        // Set only once the closing transition is certain to be posted, because later calls are
+        // ignored from here on.
+        mIsClosing = true
         imageView.visibility = View.VISIBLE
         // Posted so the transition starts from the snapshot's laid-out state rather than during
         // the current frame.
@@ -297,12 +321,20 @@
      * super.show() runs first so the dialog's views are attached before the snapshot is animated.
      */
     override fun show() {
+        // Reset first, so that a dismiss() arriving during super.show() is not lost.
+        mIsClosing = false
         super.show()
-        // Stays true for the opening transition and is cleared only when that transition ends.
+        // Stays true for the opening transition and is cleared when that transition ends, unless
+        // dismiss() has taken over by then.
         mPreviewContainer.setReleasing(true)
         val imageView = mSnapshotView ?: return
         imageView.visibility = View.VISIBLE
         imageView.post {
+            // Dismissed before the opening began: starting it now would get in the way of the
+            // closing transition on the same parent.
+            if (mIsClosing) {
+                return@post
+            }
             val parent = imageView.parent as ViewGroup
             val transition = TransitionSet()
             transition.duration = ANIM_DURATION
@@ -313,8 +345,12 @@
             transition.addListener(object : android.transition.Transition.TransitionListener {
                 override fun onTransitionStart(transition: android.transition.Transition?) {}
                 // The preview view appears and the snapshot hides only once the snapshot has
-                // reached full size, so the image looks continuous.
+                // reached full size, so the image looks continuous. If dismiss() came first, the
+                // snapshot is needed for the closing transition and everything stays as it is.
                 override fun onTransitionEnd(transition: android.transition.Transition?) {
+                    if (mIsClosing) {
+                        return
+                    }
                     mIvImageView.visibility = View.VISIBLE
                     imageView.visibility = View.INVISIBLE
                     mPreviewContainer.setReleasing(false)
